The list of users who liked a post loses its place when a request goes wrong. After a failed load-more the next pull skips a page, and after a failed refresh it repeats pages already listed. A refresh that finds no users keeps showing the old ones, the end of the list is never announced, and a blank screen explains nothing.

Make paging resume where it stopped, and clear the list when nobody likes the post any more. Say when there are no more users and stop asking until a refresh. Show a tappable message on an empty or failed screen. Opening the screen should load the first page once, behind the loading dialog only.

The trouble starts with when the page counter moves. In `onLoadMoreBegin` the activity sets `isLoadMore` to true, does `pageNum++` and then calls `userController.getUserList`. In `onRefreshBegin` it sets `pageNum` to 0 before the request goes out. So `pageNum` describes what was last asked for, and nothing records what is really in `beanList`. As long as every request succeeds the two agree, but `getUserOnFail` only hides the dialog, closes the header or footer and shows the message. It never puts the counter back.

Take a list that holds pages 0, 1 and 2, so `pageNum` is 2. The user pulls for more, the counter becomes 3, and the request fails. The next pull makes it 4, and if that one succeeds, page 4 is appended right after page 2. The users of page 3 are missing, and nothing on screen hints at it. Only a full refresh followed by paging down again would bring them in.

The refresh side fails the other way round. With the same three pages loaded, a failed refresh leaves `pageNum` at 0 while the list still shows all three. The next load-more asks for page 1 and appends it, so those users appear twice. If the very first load fails, `pageNum` is 0 with an empty list, and a load-more asks for page 1 without page 0 ever having been shown.

I want `pageNum` to mean the last page the server answered with "ok", starting at -1. Load-more then asks for `pageNum + 1`, refresh asks for 0, and the counter moves only in the success callback. In the first example the failed request for page 3 leaves `pageNum` at 2, and the next pull asks for 3 again. In the second, the failed refresh leaves it at 2 and the next pull also asks for 3. After a failed first load it is still -1, so a load-more gesture asks for page 0, which is what the user needs.

A simpler repair would be to decrement the counter in `getUserOnFail` when `isLoadMore` is set. That covers only the first example: the failed refresh has already overwritten the old value with 0, so there is nothing left to restore. An answer that reaches `getUserOnSuccess` with a result other than "ok" would need the same undo in a second place. Moving the counter only on success makes all these paths right without any undo.

The callbacks receive a `JSONObject` or a message and no page number, so the activity has to remember which page is being answered. I keep that in `requestedPage`, with `NO_REQUEST` when nothing is running, and it makes `isLoadMore` unnecessary: an answer for page 0 replaces the list and any other page appends. This holds only if one request runs at a time, so a single method, `requestPage`, sends them all and does nothing while one is outstanding. It records the page before it calls the controller, so even an immediate callback would find it set.

Today two requests do overlap on every opening. `initPtr` ends with `mRefresh.autoRefresh(100)`, which calls `onRefreshBegin` and asks for page 0, and `initData` shows the dialog and asks for page 0 as well. That is wasted traffic, and also a small race. The first answer closes the header, and if the user manages to start a load-more before the second arrives, `isLoadMore` is already true and page 0 is appended to itself.

One of the two has to go, and I keep the one from `initData`. It runs after the controller is created and already has the dialog as its progress display, whereas keeping the automatic refresh would show a header behind that dialog or make the dialog pointless. The visible difference is that the pull header no longer opens by itself on entry. The detail screen opens this one through `start(this, communityId)`, and neither that call nor the id sent to the controller changes.

If a gesture begins while the first load is still running, `requestPage` returns without sending anything. The header or footer stays open until the running answer arrives, because both callbacks go through `finishRequest`, which closes it. For a refresh this is exactly right, since the running request is for page 0 too. A load-more started at that moment has to be repeated once the first page is in, which I find acceptable.

Empty pages are the next gap. The success callback touches the list only when `object` holds at least one entry. For a load-more that means the footer closes with no explanation, and the counter has still advanced, so every further pull asks for a page yet further past the end. For a refresh it means that when the last user withdraws a like, the screen goes on listing people who no longer belong there. An "ok" answer without users should be read as information: for page 0 the list is empty, for a later page the end is reached.

So `hasMore` is set from each "ok" answer. Say pages 0 to 2 hold users and page 3 is empty: the first pull past the end requests page 3, gets nothing and shows the no-more text. Later pulls close the footer and show the same text without a request. A refresh is never blocked by `hasMore`, and its answer sets the flag afresh. I could guess the end from a short page and save that one request, but the page size appears nowhere in this code, so an empty page is the only reliable sign.

A null `object` and an empty one are treated alike today, and I keep that. A result other than "ok" leaves list and counter alone, so it can be retried like a failure. I also parse the users before clearing anything, as the present code does, so an exception from `parseArray` still finds the old list intact.

With the list now able to become empty, the screen needs something to say in that state. I add a centred text through `addContentView`, which needs no knowledge of the layout resource and wraps its content, so pulling still works around it. It shows one wording for a failed load and another for a post nobody likes, and only while `beanList` is empty; a failed refresh over a filled list still gives just the toast. Tapping it runs the same path as the first load, dialog included, and `requestPage` hides it as soon as a new request starts.

One assumption remains to be checked: that the controller answers every request with exactly one callback. If it ever stayed silent, `requestedPage` would stay set and later pulls would wait with it. The dialog and the header already depend on that answer today, so it is probably safe, but it is worth reading the controller with this in mind.

Tests should use a fake controller that records the requested pages. Opening the screen must record a single 0. With pages 0 to 2 loaded, a failed load-more followed by another must record 3 and 3, and a failed refresh followed by a load-more must record 0 and 3. An empty page 0 must leave no users and a visible message, and an empty page 3 must keep the list and stop load-more requests until a refresh brings users again.

@@ -2,19 +2,24 @@
  * Lists the users who liked one community post, paged, with pull-to-refresh and load-more.
  * onCreate sets the base layout with a title and back button, binds views, then initView reads
  * communityId, builds the adapter and sets up refresh, and initData creates ShequUserController
- * and requests page 0. Results arrive through the ShequUserView callbacks, which replace or append
- * to beanList according to isLoadMore.
+ * and requests page 0. Results arrive through the ShequUserView callbacks, which replace beanList
+ * for page 0 and append to it for later pages. A message covers the screen's centre while the list
+ * is empty.
  */
 package com.calmenex.duoji.ui.shequ;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,12 @@
  */
 public class ShequUserActivity extends BaseActivity implements View.OnClickListener, ShequUserView, ShequUserAdapter.ItemCommentListener {
 
+    private static final int NO_REQUEST = -1;
+    private static final int STATE_PADDING_DP = 16;
+    private static final String TEXT_NO_MORE = "没有更多用户了";
+    private static final String TEXT_EMPTY = "还没有用户喜欢过，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ShequUserController userController;
     private ShequUserAdapter adapter;
     /**
@@ -51,11 +62,23 @@
 
     private List<ShequUserBean> beanList = new ArrayList<>();
     /**
-     * Zero-based index of the last requested page.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page answered with "ok", -1 before there is one.
+     */
+    private int pageNum = -1;
+    /**
+     * Page the running request asks for, NO_REQUEST when none is running.
+     */
+    private int requestedPage = NO_REQUEST;
     private int total = 0;
-    private boolean isLoadMore = false;
+    /**
+     * False once a page came back without users; the next refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Message shown while beanList is empty; a tap loads the first page again.
+     */
+    private TextView stateView;
 
     private LoadingView loadingView;
 
@@ -100,6 +123,7 @@
         rvEssay.setLayoutManager(essayManager);
         adapter = new ShequUserAdapter(beanList, this);
         rvEssay.setAdapter(adapter);
+        initStateView();
 
         // userController does not exist yet; it is created in initData and used only once a
         // handler fires.
@@ -113,18 +137,19 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore = true;
-                // Load more requests the next page, e.g. page 0 becomes 1.
-                pageNum++;
-                userController.getUserList(communityId, pageNum);
+                if (!hasMore) {
+                    mRefresh.refreshComplete();
+                    ToastUtil.show(ShequUserActivity.this, TEXT_NO_MORE);
+                    return;
+                }
+                // The page after the last loaded one, or page 0 while nothing has loaded.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh goes back to page 0 and makes the success callback replace the list.
-                pageNum = 0;
-                isLoadMore = false;
-                userController.getUserList(communityId, pageNum);
+                // The list and pageNum stay as they are until the answer arrives.
+                requestPage(0);
             }
         });
 
@@ -139,9 +164,53 @@
         mRefresh.setKeepHeaderWhenRefresh(true);
         mRefresh.setmOnlyShowHeaderOrFooter(true);
         mRefresh.disableWhenHorizontalMove(true);
-        // Starts a refresh from code, which calls onRefreshBegin and asks for page 0 as well as
-        // the request made in initData.
-        mRefresh.autoRefresh(100);
+    }
+
+    //初始化空列表提示
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShareList();
+            }
+        });
+        // Wraps its text, so the list around it can still be pulled.
+        addContentView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStateIfEmpty(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page. The callbacks do not say which page they answer, so nothing is sent while
+     * another request is running; its answer also closes the header or footer.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = page;
+        stateView.setVisibility(View.GONE);
+        userController.getUserList(communityId, page);
+    }
+
+    /**
+     * Ends the running request, hides every progress display and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        hideLoading();
+        mRefresh.refreshComplete();
+        return page;
     }
 
     @Override
@@ -166,14 +235,14 @@
     protected void initData() {
         super.initData();
         userController = new ShequUserController(this);
+        loadShareList();
+
+    }
+
+    private void loadShareList() {
+        // Used for the first load and for a tap on the message; both start at page 0.
         showLoading();
-        loadShareList();
-
-    }
-
-    private void loadShareList() {
-        // Requests the page held in pageNum, which is 0 on the first call.
-        userController.getUserList(communityId, pageNum);
+        requestPage(0);
     }
 
 
@@ -185,29 +254,36 @@
 
     @Override
     public void getUserOnFail(String msg) {
-        // Hides the dialog, closes the header or footer, and shows the controller's message.
-        hideLoading();
-        mRefresh.refreshComplete();
+        // pageNum is left alone, so the next load more asks for the same page again.
+        finishRequest();
+        showStateIfEmpty(TEXT_FAILED);
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void getUserOnSuccess(JSONObject jsonObject) {
-        hideLoading();
-        mRefresh.refreshComplete();
-        // The list changes only for an "ok" result with a non-empty object array; an empty page
-        // leaves it as it was.
-        if (jsonObject.getString("result").equals("ok")) {
-            if (jsonObject.getJSONArray("object") != null && jsonObject.getJSONArray("object").size() > 0) {
-                List<ShequUserBean> been = JSONArray.parseArray(jsonObject.getJSONArray("object").toJSONString(), ShequUserBean.class);
-                // Refresh clears old users first; load more appends.
-                if (!isLoadMore) {
-                    beanList.clear();
-                }
-                beanList.addAll(been);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int page = finishRequest();
+        // Any result but "ok" leaves the list and pageNum as they were.
+        if (!jsonObject.getString("result").equals("ok")) {
+            showStateIfEmpty(TEXT_FAILED);
+            return;
+        }
+        List<ShequUserBean> been = new ArrayList<>();
+        JSONArray users = jsonObject.getJSONArray("object");
+        if (users != null && users.size() > 0) {
+            been = JSONArray.parseArray(users.toJSONString(), ShequUserBean.class);
+        }
+        pageNum = page;
+        hasMore = !been.isEmpty();
+        // Page 0 replaces the old users, even with none; later pages append.
+        if (page == 0) {
+            beanList.clear();
+        } else if (!hasMore) {
+            ToastUtil.show(this, TEXT_NO_MORE);
+        }
+        beanList.addAll(been);
+        adapter.notifyDataSetChanged();
+        showStateIfEmpty(TEXT_EMPTY);
 
     }
 
